The watermark filter leaves state behind that other code then trips over. After it draws, the viewport stays shrunk to the watermark rectangle, so the next filter in the chain renders into that small box. Blending is forced off instead of put back, and the texture binding is left changed. On a frame where the mark reports no change before any texture exists, the filter binds an invalid name. After a resize, the old texture can be drawn stretched. Every change re-creates the texture from scratch, and the bitmap is never freed. The filter should leave GL state as it found it, keep its texture in step with its bitmap, and release both.

The filter's job is small. It has the mark draw into a bitmap, turns it into a texture and blends that texture onto the frame inside a rectangle. What it does around that job is the problem. In glProcess it calls glViewport with renderRect, enables GL_BLEND, sets a blend function and binds inputTexture on unit 0. Afterwards it only disables blending. The viewport is never put back. That is odd, because the class already declares a tempViewPort array, sizes it to four ints in the constructor and never uses it. The intent to save and restore the viewport is visible, but it was never carried out.

The effect on the next filter is concrete. Suppose the frame is 1280 by 720 and the mark reports a rectangle of {20, 20, 200, 50}. The current lines leave the viewport at x 20, y 20, 200 wide and 50 high. The next filter that draws a full-screen quad without setting its own viewport has its whole output squeezed into that 200 by 50 box. Blending has a similar flaw. The comment says it is switched off "so later filters draw unblended", but that is only right if blending was off before. If an earlier stage left it on, this filter silently changes the pipeline for everything after it. The blend function is also left at SRC_ALPHA and ONE_MINUS_SRC_ALPHA whatever it was before.

I want the filter to capture the state it touches and put that state back. That covers the viewport, whether GL_BLEND was enabled, the four blend factors, the active texture unit and the 2D texture bound on unit 0. The capture happens once getRect has returned true, before anything is uploaded or drawn. That matters because GlHelper.createTextureFromBitmap very likely binds the texture it creates, so capturing afterwards would record the wrong binding. The restore happens after data.unbindAttributes. The saved values live in tempViewPort plus two new small arrays and a boolean. I put this in a pair of private helpers so that glProcess still reads as the sequence "update, upload, draw".

I considered simply setting the viewport back to 0, 0, width, height, since glProcess receives width and height. That assumes every filter in the chain draws full-frame at the frame size, which is probably true today but not something this filter should decide. Reading GL_VIEWPORT and restoring it exactly is both correct and what tempViewPort was clearly meant for. For blending, restoring the previous enable flag and factors with glBlendFuncSeparate is the only choice that leaves the chain unaffected. Callers will notice one change: a later filter that relied on this filter forcing blending off will now see whatever state existed before the watermark ran. That is the point of the change, and the class header needs to say so.

The second weakness is how the texture follows the bitmap. Today the filter uploads only when mark.update returns true. On the very first frame where getRect succeeds, bmp has just been created. If update returns false, inputTexture is still -1 and the filter binds texture -1. In OpenGL ES 2.0 that name is probably treated as a fresh, incomplete texture, which samples as opaque black, so the filter would blend a black box into the frame. The same gap opens after a size change. The bitmap is recycled and reallocated at the new size. If update returns false, the old texture of the old size is stretched into the new rectangle, and renderRect presumably follows the new size.

The fix compares the bitmap with what was actually uploaded. Two new fields, textureWidth and textureHeight, record the size of inputTexture. An upload happens when update reports a change, when there is no texture yet, or when the bitmap's width or height differs from the recorded size. For example, when the mark grows from 200 by 50 to 240 by 50, the bitmap is reallocated, textureWidth is still 200, and the texture is rebuilt at 240 by 50 even if update says nothing changed. At worst it then shows the transparent new bitmap instead of stale content at the wrong scale. A separate "just resized" flag would not work as well. If getRect happened to return false on the resize frame, the flag would be lost, while the size comparison still catches the mismatch on the next drawn frame.

Uploading also gets cheaper in the common case. When the size is unchanged and a texture exists, there is no reason to delete it and create another. Binding inputTexture and calling GLUtils.texSubImage2D with the bitmap replaces the pixels in place. That relies on the texture having been created with a format matching an ARGB_8888 bitmap. createTextureFromBitmap probably uses GLUtils.texImage2D for that, which should be checked once. When the size differs, the old path stays: delete the previous texture, create a new one and record its size. The filter still holds at most one texture, and I keep that comment next to the delete.

The canvas calls are the third point. The code calls canvas.save() and canvas.restore() back to back after update has returned. That does nothing at all. What makes sense is to save before mark.update(canvas) and restore after it, so any translate, scale or clip the mark applies while drawing does not pile up on the reused canvas from one update to the next. The update result goes into a local so the upload condition can use it. Marks that do not touch the canvas matrix behave exactly as before.

Disposal is the last piece. dispose deletes the texture but never recycles bmp, even though the filter created it and already recycles the old one on resize. I recycle it there, null bmp and canvas, and reset the recorded texture size to zero. If the filter runs again after dispose, bmp == null triggers reallocation and inputTexture == -1 triggers an upload, so it recovers cleanly. The existing comment about dispose needing the render thread still holds for the texture delete.

Some edge cases need care. Frames where the size is zero, or where getRect returns false, never reach the save, so no state is read or written on them, just as before. Saving switches the active unit to GL_TEXTURE0 before reading GL_TEXTURE_BINDING_2D. The restore runs while unit 0 is still active from drawing, so the saved binding goes back to unit 0 and then the saved active unit is reactivated. The viewport is restored after fbo.unBind(), which is fine because the viewport is global state rather than per framebuffer.

Several comments become wrong and need mending. The class header says the filter uploads "only when update reports a change" and that it owns just the texture. The comment on the reallocation should mention that the texture is rebuilt afterwards. The comment on disabling blending goes away along with the behaviour it describes. Four new Chinese field comments keep the file's habit of annotating the GL scratch fields.

A test should check several things. The viewport after glProcess equals the viewport set before it. Blending enabled before the call is still enabled after it, with the same factors. A first frame where update returns false still produces a valid texture, not a bind of -1. A resize with update returning false rebuilds the texture at the new size. An unchanged-size update keeps the same texture name. After dispose, the bitmap is recycled and a later glProcess works again.

Nothing outside the class has to change. The constructor signature, the overridden methods and IWaterMark's contract stay as they are. The only new import is android.opengl.GLUtils, which sits in the same package as the GLES20 class the file already uses.

@@ -1,16 +1,19 @@
 /*
  * A GL filter that composites an IWaterMark onto each frame. Each call asks the mark for its size,
  * recreates the backing bitmap and canvas when the size changes, and asks for the target
- * rectangle. It lets the mark draw, and uploads a new texture only when update reports a change.
- * It then draws a quad with the base2d program into the FBO under alpha blending, with the
- * viewport set to the rectangle. The filter owns the texture and deletes it on replacement or
- * dispose.
+ * rectangle. It lets the mark draw inside a saved canvas state, and uploads the bitmap when update
+ * reports a change, when no texture exists yet, or when the bitmap size no longer matches the
+ * texture; a same-sized upload reuses the texture. It then draws a quad with the base2d program
+ * into the FBO under alpha blending, with the viewport set to the rectangle, and afterwards puts
+ * the viewport, blend state and texture binding back as they were. The filter owns the texture and
+ * the bitmap, deleting the texture on replacement or dispose and recycling the bitmap on dispose.
  */
 package com.uc.falcon.extend;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.opengl.GLES20;
+import android.opengl.GLUtils;
 
 import com.uc.falcon.core.FalconContext;
 import com.uc.falcon.base.FBO;
@@ -33,9 +36,18 @@
     //绘制QuadBuffer的空间
     private int[] renderRect;
 
+    //绘制前的viewport，绘制后恢复
     private int[] tempViewPort;
+    //绘制前的混合函数：srcRGB, dstRGB, srcAlpha, dstAlpha
+    private int[] tempBlendFunc;
+    //绘制前的活动纹理单元，以及纹理单元0上绑定的2D纹理
+    private int[] tempTexture;
+    private boolean blendEnabled;
 
     private int inputTexture = -1;
+    //inputTexture当前的尺寸，与bmp不一致时需要重建纹理
+    private int textureWidth;
+    private int textureHeight;
 
     private IWaterMark mark;
 
@@ -43,6 +55,8 @@
         super(context);
         renderRect = new int[4];
         tempViewPort = new int[4];
+        tempBlendFunc = new int[4];
+        tempTexture = new int[2];
         mark = m;
         // Obtained here but compiled in glInit, which needs the GL thread.
         program = context.getProgramManager().getProgram("base2d");
@@ -77,7 +91,8 @@
         // A zero size skips the frame; this also keeps getRect from dividing by zero.
         if (size.length >= 2 && size[0] != 0 && size[1] != 0){
             // Reallocates only when the size changes, e.g. after a text-size change, recycling the
-            // old bitmap first.
+            // old bitmap first. The uploaded texture keeps the old size, so it is rebuilt below
+            // even if the mark reports no change.
             if (bmp == null || bmp.getWidth() != size[0] || bmp.getHeight() != size[1]){
                 if (bmp != null){
                     bmp.recycle();
@@ -89,16 +104,21 @@
             }
 
             if (mark.getRect(width, height, renderRect)){
-                if (mark.update(canvas)){
-                    canvas.save();
-                    canvas.restore();
-
-                    if (inputTexture != -1){
-                        // The previous texture is deleted before uploading, so the filter holds at
-                        // most one.
-                        GLES20.glDeleteTextures(1, new int[]{inputTexture}, 0);
-                    }
-                    inputTexture = GlHelper.createTextureFromBitmap(bmp);
+                // Everything this filter changes in GL is captured first and put back once the
+                // quad is drawn, so later filters see the state they would have seen without it.
+                saveGlState();
+
+                // Transformations and clips set by the mark are undone after it draws, so they do
+                // not accumulate on the reused canvas from one update to the next.
+                canvas.save();
+                boolean changed = mark.update(canvas);
+                canvas.restore();
+
+                // Uploads when the mark reports a change, when there is no texture yet, or when
+                // the bitmap was reallocated and no longer matches the texture in size.
+                if (changed || inputTexture == -1
+                        || textureWidth != bmp.getWidth() || textureHeight != bmp.getHeight()){
+                    uploadTexture();
                 }
 
                 program.use();
@@ -125,10 +145,60 @@
 
                 data.unbindAttributes(program);
 
-                // Blending is switched off again so later filters draw unblended.
-                GLES20.glDisable(GLES20.GL_BLEND);
+                // Viewport, blending and the texture binding go back to what they were before
+                // this filter ran.
+                restoreGlState();
             }
         }
+    }
+
+    /**
+     * 将位图内容同步到纹理。尺寸不变时复用已有纹理，只更新像素；尺寸改变时重建纹理。
+     */
+    private void uploadTexture() {
+        if (inputTexture != -1 && textureWidth == bmp.getWidth() && textureHeight == bmp.getHeight()){
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputTexture);
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bmp);
+            return;
+        }
+        if (inputTexture != -1){
+            // The previous texture is deleted before the new one is created, so the filter holds
+            // at most one.
+            GLES20.glDeleteTextures(1, new int[]{inputTexture}, 0);
+        }
+        inputTexture = GlHelper.createTextureFromBitmap(bmp);
+        textureWidth = bmp.getWidth();
+        textureHeight = bmp.getHeight();
+    }
+
+    /**
+     * 记录绘制前的viewport、混合状态以及纹理单元0上的纹理绑定
+     */
+    private void saveGlState() {
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, tempViewPort, 0);
+        blendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, tempBlendFunc, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, tempBlendFunc, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, tempBlendFunc, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, tempBlendFunc, 3);
+        GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, tempTexture, 0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, tempTexture, 1);
+    }
+
+    /**
+     * 恢复saveGlState记录的状态，调用时纹理单元0必须处于激活状态
+     */
+    private void restoreGlState() {
+        GLES20.glViewport(tempViewPort[0], tempViewPort[1], tempViewPort[2], tempViewPort[3]);
+        GLES20.glBlendFuncSeparate(tempBlendFunc[0], tempBlendFunc[1], tempBlendFunc[2], tempBlendFunc[3]);
+        if (blendEnabled){
+            GLES20.glEnable(GLES20.GL_BLEND);
+        } else {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tempTexture[1]);
+        GLES20.glActiveTexture(tempTexture[0]);
     }
 
 
@@ -138,6 +208,15 @@
         if (inputTexture != -1){
             GLES20.glDeleteTextures(1, new int[]{inputTexture}, 0);
             inputTexture = -1;
+            textureWidth = 0;
+            textureHeight = 0;
+        }
+        // The bitmap belongs to the filter as well; it is recycled here, and glProcess
+        // reallocates it if the filter is used again.
+        if (bmp != null){
+            bmp.recycle();
+            bmp = null;
+            canvas = null;
         }
     }
 }
